Sign-in and sign-up should always come to an end. Today, a user who leaves the browser page without finishing returns to an empty screen that just sits there. If the activity is recreated while it is still preparing the page or exchanging the code, the attempt is lost. Returning from the browser without a redirect should give the caller RESULT_CANCELED. A recreated activity should carry on from where it was and never send a code twice. If the process died during the exchange, that should count as cancelled too. A page that becomes ready in the background should open once the user is back.

The activity has no notion of how far a round trip has come. It saves codeVerifier and nothing else, and onCreate handles the launch intent only when savedInstanceState is null. After that, things move on only if a coroutine finishes or a new intent arrives, and there are ordinary situations in which neither happens.

The most common one is a user who changes their mind. authorize ends by calling UrlLauncher.open, and no code here reacts to the activity coming to the front again. Someone who closes the page gets this activity back with nothing on it and has to press back once more before the caller hears anything. The class comment promises RESULT_CANCELED for backing out, and leaving the browser is the form of backing out a user would expect that to cover.

The second situation is recreation, for example by rotation, while the whitelabel is loading. lifecycleScope is cancelled with the old instance, and the new one sees a non-null state and does nothing. The old coroutine is not quiet either: the cancelled withContext surfaces as a CancellationException, which the general catch takes for a failure and passes to finishWithError. Because a recreated activity keeps its identity in the system, that call probably ends the new instance with a cancellation message presented as a sign-in error.

The third is recreation during the token exchange, which has the same shape but is harder to repair. Loading the whitelabel again is harmless, since it is a read. Sending the same code again is not, because the first request may already have spent it, and the existing comment in onCreate warns about exactly that.

So I want an explicit stage with four values: IDLE, PREPARING, BROWSING and EXCHANGING. It is saved by name next to the verifier, together with whether this is a signup, because a restarted preparation has to add the signup parameter again. I prefer this to a handful of booleans, since the stages exclude each other and recreation needs one clear answer about what is left to do.

For the return from the browser, onResume is the right hook. Android delivers a pending new intent before it resumes the activity, so a redirect moves the stage from BROWSING to EXCHANGING, through handle and receive, before onResume looks at it. If the stage is still BROWSING there, no redirect came, and a plain finish() leaves RESULT_CANCELED with no data. A timeout would be a guess, and a question dialog would need new texts for something the caller already knows how to handle.

That rule is only safe if BROWSING means the page was really opened in front of the user. If the whitelabel arrives while the user is on the home screen, the system may refuse to start a browser from the background, and the next onResume would cancel a page nobody saw. So authorize keeps the finished URL in readyUrl and opens it only when the lifecycle is RESUMED; otherwise onResume calls browse. The lifecycle state is still below RESUMED inside onResume itself, so that check belongs in authorize and not in browse.

For the exchange I considered simply repeating the request after recreation and rejected it because of the spent code. Ending as cancelled on every rotation would be safe but unkind to a user who has already signed in. Instead the work runs in a scope held by the companion, as a Deferred that yields the result Intent, and each activity instance only awaits it. A rotation cancels the waiting, and the new instance waits for the same Deferred. A ViewModel would serve as well, but it might bring in a dependency the module does not declare, for the sake of one value.

That Deferred does not survive a new process. If the saved stage is EXCHANGING and exchange is null, I cannot know whether the code was used, so the activity finishes as cancelled and the user can start over. Abandoning the activity should still stop the work, so onDestroy cancels the exchange when the activity is finishing and the stage is EXCHANGING. The stage check keeps an instance that has already delivered its result from touching somebody else's exchange. The scope has a SupervisorJob so that one broken exchange does not disable later ones.

The catches in authorize need care, or the old instance would still finish the new one. Both now begin with ensureActive(), which throws when the coroutine has been cancelled. That is better than a separate catch for CancellationException, because a real failure can also surface after the scope has been cancelled. The ApiException branch sets the stage to IDLE before showing its dialog, so recreation does not fetch the whitelabel again behind it; as before, it sets no result.

Take a signup launched and then rotated before the whitelabel arrives. Under the present lines the state holds only a null verifier, the new instance does nothing, and the old one goes on to finishWithError. Under the new lines the state holds PREPARING and signup as true; the new instance runs authorize again, creates a fresh verifier, and opens one page with signup=1. The old coroutine stops at ensureActive() and sets nothing.

Take next a login whose page is open. If the user closes it, the present lines leave the activity waiting, while the new ones see BROWSING in onResume and finish with RESULT_CANCELED. If a redirect with code=abc arrives instead, it is exchanged and the user goes back as RESULT_OK as before. If the activity is recreated halfway through that exchange, loadToken is still called once with abc, where the old coroutine would have turned its cancellation into an error message.

There is one cost I accept. With a separate browser app, a user who switches back to this app in the middle of the page and then returns to the browser could finish the sign-in until now; from here on, coming back counts as giving up. The two cases look identical from here, and an empty screen is the worse default. Callers build the same login, signup and logout intents as they do now, and an existing test compares the component class name of such intents, which does not change. Any caller that treats RESULT_CANCELED as unexpected after a sign-in still has to be checked.

Tests should pin down the stage transitions with a fake repository. Resuming after the browser without new data should give RESULT_CANCELED, and a redirect delivered before the resume should not. Recreation during preparation should open exactly one page and keep the signup parameter. Recreation during the exchange should call loadToken once and still return the user. A state saved as EXCHANGING with no running exchange should finish as cancelled, and a whitelabel that arrives while the activity is paused should open nothing until it resumes.

@@ -2,7 +2,8 @@
  * Runs one authentication round trip per launch. A login or signup intent makes authorize open the
  * whitelabel's authorize page with a PKCE challenge and keep the verifier; the redirect arrives
  * later with data, and receive trades its code and that verifier for a token, then loads the user.
- * A logout intent clears the session at once.
+ * The stage reached is saved, so a recreated activity carries on from it; coming back from the
+ * browser without a redirect cancels. A logout intent clears the session at once.
  */
 package com.calteria.auth.ui
 
@@ -13,10 +14,16 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calteria.auth.CalteriaAuth
 import core.ApiException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ApiConfig
@@ -27,7 +34,7 @@
 /**
  * Signs in or up through the whitelabel's pages in the browser (OAuth code flow with PKCE) and
  * receives their redirect, or signs out. The user or the error goes back to the starting activity
- * as RESULT_OK; backing out leaves RESULT_CANCELED.
+ * as RESULT_OK; backing out, here or in the browser, leaves RESULT_CANCELED.
  */
 class AuthCallbackActivity : AppCompatActivity() {
     /**
@@ -36,12 +43,32 @@
      */
     private var codeVerifier: String? = null
 
+    /** How far the round trip has come; saved like the verifier. */
+    private var stage = Stage.IDLE
+
+    /** Saved too, since a preparation that starts again must ask for the same page. */
+    private var signup = false
+
+    /** The authorize URL between being built and being opened, which waits for onResume. */
+    private var readyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        codeVerifier = savedInstanceState?.getString(KEY_CODE_VERIFIER)
         // After recreation the launch intent is not handled again, which would reopen the browser
-        // or reuse a spent code.
-        if (savedInstanceState == null) handle(intent)
+        // or reuse a spent code; the saved stage tells what is left to do.
+        if (savedInstanceState == null) handle(intent) else restore(savedInstanceState)
+    }
+
+    private fun restore(state: Bundle) {
+        codeVerifier = state.getString(KEY_CODE_VERIFIER)
+        signup = state.getBoolean(KEY_SIGNUP)
+        stage = state.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.IDLE
+        when (stage) {
+            Stage.PREPARING -> authorize()
+            Stage.EXCHANGING -> awaitExchange()
+            // A redirect or onResume ends BROWSING.
+            Stage.BROWSING, Stage.IDLE -> Unit
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -52,29 +79,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        outState.putBoolean(KEY_SIGNUP, signup)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A redirect reaches onNewIntent before this and changes the stage, so BROWSING here means
+        // the user came back without one.
+        if (stage == Stage.BROWSING) finish() else browse()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still waits for the exchange; after a finish nobody does.
+        if (isFinishing && stage == Stage.EXCHANGING) exchange?.cancel()
+        super.onDestroy()
     }
 
     private fun handle(intent: Intent) {
+        // Whatever was waiting for the browser is replaced by this intent.
+        stage = Stage.IDLE
+        readyUrl = null
         val redirect = intent.data
         // Data is checked first, so a redirect is received whatever its action; any other intent
         // that is not a logout, login included, authorizes.
         when {
             redirect != null -> receive(redirect)
             intent.action == ACTION_LOGOUT -> signOut(intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false))
-            else -> authorize(intent.action == ACTION_SIGNUP)
-        }
-    }
-
-    private fun authorize(signup: Boolean) = lifecycleScope.launch {
+            else -> {
+                signup = intent.action == ACTION_SIGNUP
+                authorize()
+            }
+        }
+    }
+
+    private fun authorize() = lifecycleScope.launch {
+        stage = Stage.PREPARING
         val repository = ApiConfig.get(this@AuthCallbackActivity).repository
         val whitelabel = try {
             withContext(Dispatchers.IO) { repository.getWhitelabel() }
         } catch (e: ApiException) {
+            // A destroyed activity must not report anything: its successor prepares again.
+            ensureActive()
             // An ApiException shows the API issue dialog and returns without setting a result; any
             // other failure finishes with its message.
+            stage = Stage.IDLE
             with(ApiIssueDialog.Companion) { show(this@AuthCallbackActivity, true) }
             return@launch
         } catch (e: Exception) {
+            ensureActive()
             return@launch finishWithError(e.message)
         }
         // 32 random bytes give a 43-character verifier: 256 bits at 6 bits a character, unpadded.
@@ -92,7 +145,17 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("locale", repository.getLocale().language)
         if (signup) uri.appendQueryParameter("signup", "1")
-        UrlLauncher.open(this@AuthCallbackActivity, uri.build().toString())
+        readyUrl = uri.build().toString()
+        // In the background the page would not be seen, so there it is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) browse()
+    }
+
+    /** Opens the authorize page if one is ready. */
+    private fun browse() {
+        val url = readyUrl ?: return
+        readyUrl = null
+        stage = Stage.BROWSING
+        UrlLauncher.open(this, url)
     }
 
     private fun receive(redirect: Uri) {
@@ -100,19 +163,31 @@
         // error=access_denied&error_description=Denied+by+user finishes with Denied by user.
         val code = redirect.getQueryParameter("code")
             ?: return finishWithError(redirect.getQueryParameter("error_description") ?: redirect.getQueryParameter("error"))
+        val repository = ApiConfig.get(this).repository
+        val verifier = codeVerifier.orEmpty()
+        stage = Stage.EXCHANGING
+        exchange = exchangeScope.async {
+            try {
+                // The token is loaded before the user in one IO block; either failing gives its
+                // message as the result.
+                repository.loadToken(code, verifier, REDIRECT_URI, "authorization_code")
+                Intent().putExtra(CalteriaAuth.EXTRA_USER, repository.loadUser())
+            } catch (e: Exception) {
+                Intent().putExtra(CalteriaAuth.EXTRA_ERROR, e.message)
+            }
+        }
+        awaitExchange()
+    }
+
+    private fun awaitExchange() {
+        // Only a new process has lost the exchange. The code may be spent by then, so it is not
+        // sent again and the caller gets RESULT_CANCELED.
+        val running = exchange ?: return finish()
         lifecycleScope.launch {
-            val repository = ApiConfig.get(this@AuthCallbackActivity).repository
-            val user = try {
-                withContext(Dispatchers.IO) {
-                    // The token is loaded before the user in one IO block; either failing finishes
-                    // with its message.
-                    repository.loadToken(code, codeVerifier.orEmpty(), REDIRECT_URI, "authorization_code")
-                    repository.loadUser()
-                }
-            } catch (e: Exception) {
-                return@launch finishWithError(e.message)
-            }
-            setResult(RESULT_OK, Intent().putExtra(CalteriaAuth.EXTRA_USER, user))
+            val result = running.await()
+            exchange = null
+            stage = Stage.IDLE
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -135,6 +210,9 @@
         setResult(RESULT_OK, Intent().putExtra(CalteriaAuth.EXTRA_ERROR, message))
         finish()
     }
+
+    /** PREPARING lasts until the page is opened, BROWSING until its redirect arrives. */
+    private enum class Stage { IDLE, PREPARING, BROWSING, EXCHANGING }
 
     companion object {
         /**
@@ -146,6 +224,16 @@
         private const val ACTION_LOGOUT = "com.calteria.auth.action.LOGOUT"
         private const val EXTRA_CLEAR_CACHE = "com.calteria.auth.extra.CLEAR_CACHE"
         private const val KEY_CODE_VERIFIER = "code_verifier"
+        private const val KEY_SIGNUP = "signup"
+        private const val KEY_STAGE = "stage"
+
+        private val exchangeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The running exchange and its result intent. It outlives a recreated activity, so a code
+         * is sent only once.
+         */
+        private var exchange: Deferred<Intent>? = null
 
         private fun encode(bytes: ByteArray) =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
